The reply count on a comment is kept only as the raw text the server sent. Anything that needs it as a number has to parse it separately. A blank value or a malformed one then fails with a bare parse error that does not say which comment was at fault.

What is wanted is a single numeric reading of the reply count on the comment itself. It should treat a missing count as zero. It should reject malformed or negative values with a message that names the comment id and the offending text.

Right now `total_reply` is a plain String with a getter and a setter that pass it through untouched. The model offers no numeric view of it. Any code that wants to compare or display the count as a number has to run its own `Integer.parseInt` on `getTotal_reply()`. If the server sends "abc", that parse throws a NumberFormatException reading only `For input string: "abc"`. Nothing in it says which comment carried the value. If the field was never set, the same parse fails on null. The model already knows `comment_id`, so it is the natural place to produce a message that points at the right record.

I will keep the stored field and `getTotal_reply()` exactly as they are. The string is what the server supplies, and it is what existing code sets and reads, for example from a `total_comment` JSON value. Validating inside `setTotal_reply` is the other obvious option, but it would make assignment from server data throw, which changes what callers get today.

Instead I add a separate `getTotal_reply_count()` accessor. It does the parsing and owns the error reporting. I also put a short comment on the field that points readers to this accessor.

The accessor handles these cases:
- A null or blank value means the count was never supplied, so it reads as 0 rather than an error.
- Surrounding whitespace is trimmed before parsing.
- A value that is not an integer becomes an IllegalStateException. Its message carries `comment_id` and the raw text, and the original NumberFormatException is kept as the cause.
- A parsed negative number also becomes an IllegalStateException, since a reply count below zero is meaningless.

Some examples:
- "3" gives 3.
- " 5 " gives 5.
- "" gives 0.
- For comment id "42" with value "abc", the message is `Comment 42 has a reply count that is not a number: "abc"`.
- "-1" on the same comment gives `Comment 42 has a negative reply count: "-1"`.

A test should pin these cases: numeric, padded, null, blank, non-numeric and negative. For the failing cases it should check that the message contains both the comment id and the raw text.

@@ -22,6 +22,10 @@
     String comment_dt;
     String display_name;
     String u_i_id;
+    /**
+     * Reply count as text from the server; use getTotal_reply_count to read it as a number so a
+     * malformed value is reported together with the comment it belongs to.
+     */
     String total_reply;
 
     String is_show_Replay;
@@ -84,6 +88,24 @@
         return total_reply;
     }
 
+    public int getTotal_reply_count() {
+        if (total_reply == null || total_reply.trim().isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(total_reply.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Comment " + comment_id
+                    + " has a reply count that is not a number: \"" + total_reply + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Comment " + comment_id
+                    + " has a negative reply count: \"" + total_reply + "\"");
+        }
+        return count;
+    }
+
     public void setTotal_reply(String total_reply) {
         this.total_reply = total_reply;
     }
